Feed screens can only ask a post for one image: the "preview" resolution, or the main media when there is none. That image and its size are used everywhere, from small list thumbnails to the full-width single post page. Image posts often carry several resolutions, so a large screen shows an upscaled preview, and nothing can fetch a smaller file for a thumbnail. Screens should be able to ask for the image that best fits a given display width, with a URL and size taken from the same entry. Existing preview results must not change.

Today the bean knows exactly one way to pick an image. `getPreviewUrl` looks for a "preview" key in the multimedia resolution map and falls back to the main media URL. `getPreviewWidth` and `getPreviewHeight` read the aspect of `getPreviewResolution()` first and then the main multimedia aspect, returning 0 when neither has a value. Any other entry in the resolutions map is never read. A post whose multimedia carries a small, medium and large rendition therefore always hands out the preview, whatever the screen's size.

The fix is a width-driven choice over the whole resolution map. It sits beside the preview lookup and does not replace it. The preview getters keep working exactly as they do now, because list holders and the single page already rely on them. The new lookup is an addition that screens can use when they know how wide they will draw.

The selection rule is the usual one for responsive images. Among usable entries, take the narrowest one whose width is at least the target, so the image is never upscaled and no larger file is downloaded than needed. If no entry is wide enough, take the widest one available. An entry counts as usable only when it is non-null, has a non-empty media URL and has a known positive width in its aspect. Without a width there is no way to judge the fit, and without a URL there is nothing to load. Height plays no part in the choice.

Map iteration order is not something I want the result to depend on. Two entries with equal widths are possible; "preview" and another key might both be 320 wide. So ties are broken by comparing the keys as strings, and the smaller key wins. The comparison sits in a small static predicate, `isBetterFit`. It ranks a fitting entry above a non-fitting one. Among fitting entries it prefers the smaller width, among non-fitting ones the larger width, and on equal widths the key. `String.valueOf` keeps a null key from throwing, although keys parsed from the response are probably never null.

Video-type posts need care. For them `getPreviewUrl` is the still image shown before playback, and the other entries in the map may well describe stream renditions rather than stills. Fitting over them could hand an image view a video file. So when `getMediaType()` says "video", the width-based lookup returns no entry and the callers fall back to the preview path. That keeps video posts exactly as they are today. `getMediaType` is already called in `copyFrom`, so `postType` is non-null by the time any screen can reach the new method.

The public surface is one method that returns the chosen `FeedMultimediaResolution`, plus three convenience getters for a target width: URL, width and height. When no entry qualifies, each getter falls back to its preview counterpart: `getPreviewUrl`, `getPreviewWidth`, `getPreviewHeight`. A screen can then switch to the new calls unconditionally and, in the worst case, get today's answer. The getters run the same deterministic choice, so whenever an entry is chosen, the URL and the width describe that same entry.

One gap remains. The chosen entry may have a width but no height. For that case the height is scaled from the main multimedia aspect ratio when both of its dimensions are known and positive, and it is 0 otherwise, which matches how the preview getters report an unknown size. Scaling uses a float ratio and `Math.round`, so 640 wide against a 1280 by 720 main aspect gives 360.

To share code with the new lookup, I am rewriting `getPreviewWidth` and `getPreviewHeight` around small static helpers. One reads the aspect of a resolution, and others read a nullable width or height from an aspect. Their behaviour has to stay identical, and it does, because the helpers return the boxed value untouched. A preview aspect whose width is present, even 0, still wins over the main aspect, exactly as the old `!= null` test decided. Only a null falls through to the main multimedia aspect, and only a null there gives 0. I keep the null check on `getMultimedia()` in the fallback, as the old code had it, even though this class never returns null from that getter.

The literal "preview" appears in `getPreviewUrl` and in `getPreviewResolution`. Both now read a single private constant. The key is the same string, so nothing a server sends needs to change, and the fitting code and the preview code cannot drift apart on the name.

A worked example, for an image post with three resolutions: "preview" at 320 by 180, "small" at 640 by 360 and "large" at 1280 by 720, each with a URL. Today every screen gets the preview URL at 320 by 180. With the new lookup, a target of 600 considers 640 and 1280 as fitting and picks "small", giving its URL and 640 by 360. A target of 2000 finds nothing wide enough and picks "large" at 1280 by 720. A target of 0 or below lets every entry fit and picks the narrowest, the preview. The preview getters still return the preview URL and 320 by 180 in every case.

A second example is a video post with the same map. The width-based lookup returns null for any target. The image URL getter therefore returns `getPreviewUrl()`, the preview URL, and the size getters return 320 and 180 from the preview aspect, the same values a holder gets now.

Some edge cases are handled by the usability filter. A null map or an empty map yields no entry and the preview fallback. A null value under some key is skipped. An entry with an empty URL but a valid aspect is skipped, so a screen is never pointed at nothing. If every entry is unusable, the behaviour is today's. `getPreviewUrl` can still throw when the "preview" key maps to null. That belongs to the existing preview path and stays as it is, since the task promises unchanged preview results.

No caller has to change, because every existing method keeps its name, signature and results. Adopting the new calls in the list holder and the single-page activity is follow-up work for those screens. They currently read `getPreviewUrl` or the multimedia photo URL directly, and each would probably pass its measured view width. The header comment and the class Javadoc now mention the width-based choice, so the descriptions of the file stay true.

Tests should pin down several behaviours. Pin the narrowest-fitting choice, the widest fallback, and the key tie-break on equal widths. Check that entries without a URL or width are skipped and that video posts always fall back. Check the height derived from the main aspect when the chosen entry lacks one. Finally, confirm the preview getters return the same values as before for a preview with a 0 width, a preview without an aspect, and no multimedia at all.

@@ -3,7 +3,9 @@
  * copyFrom, run by the constructor, takes each field, builds SuperStarBean entries from the star
  * users and then normalizes the media URL. Overridden getters replace missing values with defaults
  * such as a zero post id or an empty context or multimedia object. Preview size and URL are looked
- * up first in the "preview" resolution and then in the main multimedia entry.
+ * up first in the "preview" resolution and then in the main multimedia entry. For image posts a
+ * screen can also ask for the resolution that best fits a given display width, together with the
+ * size of that same entry.
  */
 package model.feed;
 
@@ -28,9 +30,15 @@
 import mobi.quarador.music.standard.application.SysApplication;
 
 /**
- * Wraps a FeedPost and adds the data the feed screens need.
+ * Wraps a FeedPost and adds the data the feed screens need, including the choice of which
+ * multimedia resolution to load for a given display width.
  */
 public class FeedPostBean extends FeedPost implements MediaItem, SuperStarProvider {
+  /**
+   * Key of the resolution entry used as the default preview image.
+   */
+  private static final String PREVIEW_RESOLUTION = "preview";
+
   /**
    * Filled by copyFrom during construction; a later copyFrom clears and refills this same list
    * instance rather than replacing it.
@@ -127,8 +135,8 @@
     // Prefers the URL of the "preview" resolution; otherwise falls back to the main media URL,
     // which may itself be null.
     if (getMultimedia() != null && getMultimedia().getResolutions() != null && getMultimedia()
-        .getResolutions().containsKey("preview")) {
-      return getMultimedia().getResolutions().get("preview").getMediaUrl();
+        .getResolutions().containsKey(PREVIEW_RESOLUTION)) {
+      return getMultimedia().getResolutions().get(PREVIEW_RESOLUTION).getMediaUrl();
     }
     return getMultimedia() != null ? getMultimedia().getMediaUrl() : "";
   }
@@ -157,48 +165,24 @@
    */
   public int getPreviewWidth()
   {
-    FeedMultimediaResolution resolution = getPreviewResolution();
-    FeedMultimediaAspect mediaAspect = resolution!=null? resolution.getMediaAspect() : null;
-    if(mediaAspect != null && mediaAspect.getWidth()!=null)
-    {
-      return mediaAspect.getWidth();
-    }
-    else
+    Integer width = aspectWidth(aspectOf(getPreviewResolution()));
+    if (width == null)
     {
       FeedMultimedia multimedia = getMultimedia();
-      mediaAspect = multimedia!=null?multimedia.getMediaAspect():null;
-      if(mediaAspect != null && mediaAspect.getWidth() != null)
-      {
-        return mediaAspect.getWidth();
-      }
-      else
-      {
-        return 0;
-      }
-    }
+      width = aspectWidth(multimedia != null ? multimedia.getMediaAspect() : null);
+    }
+    return width != null ? width : 0;
   }
 
   public int getPreviewHeight()
   {
-    FeedMultimediaResolution resolution = getPreviewResolution();
-    FeedMultimediaAspect mediaAspect = resolution!=null? resolution.getMediaAspect() : null;
-    if(mediaAspect != null && mediaAspect.getHeight() != null)
-    {
-      return mediaAspect.getHeight();
-    }
-    else
+    Integer height = aspectHeight(aspectOf(getPreviewResolution()));
+    if (height == null)
     {
       FeedMultimedia multimedia = getMultimedia();
-      mediaAspect = multimedia!=null?multimedia.getMediaAspect():null;
-      if(mediaAspect != null && mediaAspect.getHeight() != null)
-      {
-        return mediaAspect.getHeight();
-      }
-      else
-      {
-        return 0;
-      }
-    }
+      height = aspectHeight(multimedia != null ? multimedia.getMediaAspect() : null);
+    }
+    return height != null ? height : 0;
   }
 
   /**
@@ -207,11 +191,90 @@
    */
   public final FeedMultimediaResolution getPreviewResolution() {
     Map<String, FeedMultimediaResolution> resolutions = getMultimedia().getResolutions();
-    if(resolutions != null && resolutions.containsKey("preview"))
-    {
-      return resolutions.get("preview");
+    if(resolutions != null && resolutions.containsKey(PREVIEW_RESOLUTION))
+    {
+      return resolutions.get(PREVIEW_RESOLUTION);
     }
     return null;
+  }
+
+  /**
+   * Picks the resolution whose image best fits a display of the given width: the narrowest entry
+   * at least as wide as targetWidth, or the widest entry when none is wide enough. Only entries
+   * with a non-empty URL and a known positive width count; equal widths are decided by the
+   * smaller key. Video-type posts are not fitted, because their resolutions may describe the
+   * stream rather than a still image. Returns null for them and when no entry qualifies.
+   */
+  public final FeedMultimediaResolution getResolutionFor(int targetWidth) {
+    if (getMediaType().equals("video")) {
+      return null;
+    }
+    Map<String, FeedMultimediaResolution> resolutions = getMultimedia().getResolutions();
+    if (resolutions == null || resolutions.isEmpty()) {
+      return null;
+    }
+    FeedMultimediaResolution best = null;
+    String bestKey = null;
+    int bestWidth = 0;
+    boolean bestFits = false;
+    for (Map.Entry<String, FeedMultimediaResolution> entry : resolutions.entrySet()) {
+      int width = usableWidth(entry.getValue());
+      if (width <= 0) {
+        continue;
+      }
+      boolean fits = width >= targetWidth;
+      if (best == null || isBetterFit(width, fits, entry.getKey(), bestWidth, bestFits, bestKey)) {
+        best = entry.getValue();
+        bestKey = entry.getKey();
+        bestWidth = width;
+        bestFits = fits;
+      }
+    }
+    return best;
+  }
+
+  /**
+   * URL of the resolution chosen by getResolutionFor, or getPreviewUrl when none is chosen.
+   */
+  public String getImageUrlFor(int targetWidth) {
+    FeedMultimediaResolution resolution = getResolutionFor(targetWidth);
+    return resolution != null ? resolution.getMediaUrl() : getPreviewUrl();
+  }
+
+  /**
+   * Width of the resolution chosen by getResolutionFor, or getPreviewWidth when none is chosen.
+   */
+  public int getImageWidthFor(int targetWidth) {
+    FeedMultimediaResolution resolution = getResolutionFor(targetWidth);
+    return resolution != null ? usableWidth(resolution) : getPreviewWidth();
+  }
+
+  /**
+   * Height of the resolution chosen by getResolutionFor, or getPreviewHeight when none is chosen.
+   * A chosen entry without a positive height gets one scaled from the main multimedia aspect
+   * ratio, or 0 when that ratio is unknown.
+   */
+  public int getImageHeightFor(int targetWidth) {
+    FeedMultimediaResolution resolution = getResolutionFor(targetWidth);
+    if (resolution == null) {
+      return getPreviewHeight();
+    }
+    Integer height = aspectHeight(resolution.getMediaAspect());
+    if (height != null && height > 0) {
+      return height;
+    }
+    return heightFromMainAspect(usableWidth(resolution));
+  }
+
+  private int heightFromMainAspect(int width) {
+    FeedMultimedia multimedia = getMultimedia();
+    FeedMultimediaAspect mainAspect = multimedia != null ? multimedia.getMediaAspect() : null;
+    Integer mainWidth = aspectWidth(mainAspect);
+    Integer mainHeight = aspectHeight(mainAspect);
+    if (mainWidth == null || mainHeight == null || mainWidth <= 0 || mainHeight <= 0) {
+      return 0;
+    }
+    return Math.round(width * (float) mainHeight / mainWidth);
   }
 
   /**
@@ -329,4 +392,44 @@
   public void setSuperStars(List<SuperStarBean> superStars) {
     this.superStars = superStars;
   }
+
+  private static FeedMultimediaAspect aspectOf(FeedMultimediaResolution resolution) {
+    return resolution != null ? resolution.getMediaAspect() : null;
+  }
+
+  private static Integer aspectWidth(FeedMultimediaAspect aspect) {
+    return aspect != null ? aspect.getWidth() : null;
+  }
+
+  private static Integer aspectHeight(FeedMultimediaAspect aspect) {
+    return aspect != null ? aspect.getHeight() : null;
+  }
+
+  /**
+   * Width of an entry that can be loaded and measured, or 0 when it has no URL or no positive
+   * width.
+   */
+  private static int usableWidth(FeedMultimediaResolution resolution) {
+    if (resolution == null || resolution.getMediaUrl() == null
+        || resolution.getMediaUrl().isEmpty()) {
+      return 0;
+    }
+    Integer width = aspectWidth(resolution.getMediaAspect());
+    return width != null && width > 0 ? width : 0;
+  }
+
+  /**
+   * A fitting entry beats a non-fitting one; among fitting entries the narrower wins, among
+   * non-fitting ones the wider wins, and equal widths go to the smaller key.
+   */
+  private static boolean isBetterFit(int width, boolean fits, String key,
+      int bestWidth, boolean bestFits, String bestKey) {
+    if (fits != bestFits) {
+      return fits;
+    }
+    if (width != bestWidth) {
+      return fits ? width < bestWidth : width > bestWidth;
+    }
+    return String.valueOf(key).compareTo(String.valueOf(bestKey)) < 0;
+  }
 }
